The level's countdown runs on the shared Timer: a task is scheduled every frame and the first one to run wipes every pending task on that instance, including any other part of the game's. The countdown keeps ticking after the round has ended, and a task left over when the screen is swapped can still change the shared world's close and touch flags. The code that ends the round is also copied into every hazard check. The screen should own its countdown, driven by frame time, and stop it once the round is over. Every ending event should go through one path.

Right now render schedules a new Timer.Task on every frame with a one second delay. Each task begins with Timer.instance().clear(), so the first one to fire discards everything else still pending on that shared instance. It then either decrements timer and switches touch on, or, when timer is already at 1, sets gameOver, the close flag and touch off. The comment above the block admits this is only "roughly one tick per second". The countdown is a side effect of a scheduling trick, not something the screen controls.

That trick has several costs. Clearing the shared Timer instance clears anything else the game may have scheduled on it, because the instance is global and not owned by this level. Scheduling depends on render being called, so a long stall loses time. Take a 2.5 second hitch. The task queued before the stall fires once and clears the rest, and no new tasks are queued while render is blocked. The player is charged one tick for two and a half seconds of wall time. Nothing stops the scheduling once gameOver is set either. During the closing animation the timer keeps counting, so the number on screen can still change after the player has died or reached the exit.

The worst case is the last task that was queued before the screen is replaced. It is created by the final render call and fires about a second later, after gameOver() has already asked for screen 502 or 35. At that point it runs against this dead screen's fields but calls myGame.getWorld().setTouchActive and, when timer is at 1, setCloseScreen(true) on the shared world. The next screen probably reads those same flags, so a stale task can close the next level or flip its touch state. I want the countdown to exist only while this screen is rendering a live round.

The fix I prefer is to accumulate frame time in the screen itself. render(float runTime) receives the Screen's per-frame argument. By the Screen contract that is the time since the last frame, and I am fairly sure the game passes it on as usual, though that still has to be checked. A new float field, tickTime, gathers those seconds. Whenever it reaches a constant TICK_LENGTH of one second, one tick is spent and the remainder carries over. The tick body is the old task's body without the clear: above 1 it turns touch on if needed and decrements timer, and at 1 it ends the round and turns touch off. A while loop lets a long frame pay out several ticks. The loop condition also checks gameOver, so the tick that ends the round is the last one. With 60 frames per second the timer drops about once every 60 frames. With the 2.5 second hitch it now drops twice and keeps 0.5 seconds toward the next tick.

I considered keeping Timer and only dropping the clear() call while scheduling the task once, for example with a repeating schedule. That would still leave a task alive after the screen is replaced, unless something cancelled it from hide(), and hide() deliberately does nothing but call an empty dispose. It would also keep the write to timer off the render path. Counting in render removes the whole class of stale-task problems, because nothing runs once render stops being called.

Pause needs care. The Timer probably halts its tasks while the app is paused. With frame time I have to make sure the first frame after coming back does not charge the paused interval to the player. pause() is empty today. It will set a skipNextDelta flag, and the next update of the countdown consumes the flag and adds nothing for that frame. At worst this loses one frame of countdown, which is far better than losing several seconds at once. Negative or zero frame times are simply not added.

The second half of the work is the ending itself. The off-bounds check, the circle blocks, both kinds of rotating block, the doors, the springs and the walls each carry the same body: play the die sound if sound is on, set the close flag, set gameOver. Each is guarded by a "&& !gameOver" so that the sound plays only once. The exit branch has its own variant, and the timeout has a third. I will put this in one private endRound(boolean playDieSound). It returns at once if gameOver is already set. Otherwise it plays the die sound when asked and sound is on, sets gameOver and sets the close flag. The javadoc on gameOver says every hazard check tests the flag first. That sentence becomes false, so I will rewrite it to say the flag is set by endRound on the first ending event and that later events are then ignored.

Moving the guard into endRound changes no evaluation order. In the old conditions, block.getColision(), door.getColision(), crossBlock.getColision() and the Intersector.overlaps calls all came before "&& !gameOver", so they were always evaluated. Now they are still evaluated, and only the reaction is skipped. This matters because circle blocks, doors and springs report hits themselves and may do work inside getColision.

The exit keeps its outer "!exit.isCollected() && !gameOver" guard. Inside it, exit.collect(true) still runs first, levelComplete is set when getStarCount() is 5, and endRound(!levelComplete) plays the die sound only for an incomplete exit. With 5 stars the round ends silently as complete, as before. With 3 stars it ends with the die sound and gameOver() takes the reset path, as before. The timeout calls endRound(false), keeping its silent ending, then turns touch off as it did. The star loop keeps its own "!gameOver" test, and the key loop keeps picking keys up after the round ends, as its comment says.

resetGame has to zero tickTime, so a reset round starts with a full second before the first tick. The constructor sets the same starting values as resetGame, so I will also initialise tickTime and skipNextDelta there for symmetry. The javadoc of resetGame mentions the first countdown tick. That remains true, and I will add that the partial second is discarded. The Timer import goes away, since nothing else in the class uses it.

What a caller or player notices: the countdown still starts at 30, reaches 1 after 29 ticks and ends the round on the next one. The displayed timer now freezes when the round ends instead of running during the closing overlay. No tick fires after the screen has handed over to 502 or 35. The shared Timer instance is no longer cleared. The screen-35 reload path and the Level35(myGame) construction used by the game state are untouched.

One subtle difference: if the round ends before the first tick, touch is no longer turned on by a later tick during the closing animation. That is harmless. The reset path turns touch off anyway, and reaching the exit without touch input is not possible.

A test should pin down several cases. Feeding render deltas of 0.4, 0.4 and 0.4 gives one tick and leaves 0.2 in tickTime. A single 2.5 second delta gives two ticks. After gameOver is set, further deltas leave timer unchanged. Starting from timer at 30, thirty seconds of frame time end the round with close set and touch off, and no die sound. After pause(), the next frame's delta is ignored and the one after it counts. For endRound, a frame in which the player overlaps both a wall and a spring plays the die sound once, and reaching the exit with 5 stars sets levelComplete without the die sound.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockCircle;
 import com.fenvotro.obstacles.gameobjects.BlockRotateLeft;
@@ -66,10 +65,25 @@
 	 */
 	private int counter;
 	private int starCount;
-	
-	/**
-	 * Set by the first fatal event in a frame. Every hazard check tests it first, so the death
-	 * sound plays only once.
+	/**
+	 * Length in seconds of one countdown tick.
+	 */
+	private static final float TICK_LENGTH = 1.0F;
+	/**
+	 * Seconds of frame time gathered toward the next countdown tick. Whole ticks are spent and
+	 * the remainder carries over, so the countdown follows the time the round is played.
+	 */
+	private float tickTime;
+	/**
+	 * Set when the app is paused, so the first frame after it comes back adds nothing to the
+	 * countdown.
+	 */
+	private boolean skipNextDelta;
+	
+	/**
+	 * Set by endRound on the first event that ends the round: a hazard, leaving the level,
+	 * reaching the exit or running out of time. Once set, later events are ignored, so the
+	 * death sound plays only once and the countdown stops.
 	 */
 	private boolean gameOver;
 	private boolean levelComplete;
@@ -87,6 +101,8 @@
 		starCount = 0;
 		gameOver = false;
 		levelComplete = false;
+		tickTime = 0;
+		skipNextDelta = false;
 		myGame.getWorld().getInterface().trackScreenView(levelPack,level);
 		myGame.getWorld().incStats(levelPack,myGame.getWorld().getStats(levelPack)+1);
 		// Must run before the ad checks below, because initGameObjects is what assigns the world
@@ -124,35 +140,15 @@
 			world.getBatch().draw(AssetLoader.bg_green, 0.0F, 0.0F, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
 		world.getBatch().end();
 
-		// A task is scheduled every frame, but the first one to run clears every pending task on
-		// the shared Timer instance. The net effect is roughly one tick per second: 30 counts down
-		// to 1 over 29 ticks, and the next tick ends the round. Ticks also switch touch input on,
-		// which resetGame turns off.
-		Timer.schedule(new Timer.Task() {
-			public void run() {
-				Timer.instance().clear();
-				if(timer > 1) {
-					if(!myGame.getWorld().isTouchActive())
-						myGame.getWorld().setTouchActive(true);
-					timer--;
-				}
-				else{
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}	
-		}
-		, 1.0F); 
+		// The countdown is driven by frame time: 30 counts down to 1 over 29 ticks of one second,
+		// and the next tick ends the round. It stops as soon as the round is over.
+		updateCountdown(runTime);
 		
 		// Player off bounds detection
-		if(((player.getX()<(-50)) || (player.getX()>Constants.GAME_WIDTH) || (player.getY()<(-50)) || (player.getY()>Constants.GAME_HEIGHT)) && !gameOver){
-			// The player may go up to 50 pixels past the left or bottom edge before this counts as
-			// leaving the level. The right and top edges have no such margin.
-			if(world.isSoundOn()) AssetLoader.fx_die.play();
-			gameOver = true;
-			myGame.getWorld().setCloseScreen(true);
-		}
+		// The player may go up to 50 pixels past the left or bottom edge before this counts as
+		// leaving the level. The right and top edges have no such margin.
+		if((player.getX()<(-50)) || (player.getX()>Constants.GAME_WIDTH) || (player.getY()<(-50)) || (player.getY()>Constants.GAME_HEIGHT))
+			endRound(true);
 		
 		drawUI();
 				
@@ -165,12 +161,8 @@
 			exit.draw();
         	if(Intersector.overlaps(player.getColision(), exit.getColision())){
         		exit.collect(true);
-        		gameOver = true;
         		if(getStarCount()==5) levelComplete = true;
-        		else{
-        			if(world.isSoundOn()) AssetLoader.fx_die.play();
-        		}
-        		myGame.getWorld().setCloseScreen(true);
+        		endRound(!levelComplete);
         	}
 		}
         
@@ -195,11 +187,8 @@
 				// Circle blocks, doors and springs were given the player when built and report the
 				// hit themselves. Walls and rotating blocks are tested here against the player's
 				// collision shape.
-				if(block.getColision() && !gameOver){
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(block.getColision())
+					endRound(true);
 			}
 		}
 		
@@ -207,11 +196,8 @@
 		if(rotatingRightBlocks!=null){
 			for(BlockRotateRight rotatingBlock:rotatingRightBlocks){
 				rotatingBlock.draw();
-				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver){
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()))
+					endRound(true);
 			}
 		}
 		
@@ -219,11 +205,8 @@
 		if(rotatingLeftBlocks!=null){
 			for(BlockRotateLeft rotatingBlock:rotatingLeftBlocks){
 				rotatingBlock.draw();
-				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()) && !gameOver){
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), rotatingBlock.getColision()))
+					endRound(true);
 			}
 		}
 		
@@ -250,11 +233,8 @@
 		if(doorLocked!=null){
 			for(Door door:doorLocked){
 				door.draw();
-					if(door.getColision() && !gameOver){
-						if(world.isSoundOn()) AssetLoader.fx_die.play();
-						myGame.getWorld().setCloseScreen(true);
-						gameOver = true;
-					}
+				if(door.getColision())
+					endRound(true);
 			}
 		}
 	
@@ -262,11 +242,8 @@
 		if(springBlocks!=null){
 			for(BlockSpring crossBlock:springBlocks){
 				crossBlock.draw();
-				if(crossBlock.getColision() && !gameOver){
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(crossBlock.getColision())
+					endRound(true);
 			}
 		}
 		
@@ -274,11 +251,8 @@
 		if(wallRegular!=null){
 			for(Wall rWall:wallRegular){
 				rWall.draw();
-				if(Intersector.overlaps(player.getColision(), rWall.getColision()) && !gameOver){
-					if(world.isSoundOn()) AssetLoader.fx_die.play();
-					myGame.getWorld().setCloseScreen(true);
-					gameOver = true;
-				}
+				if(Intersector.overlaps(player.getColision(), rWall.getColision()))
+					endRound(true);
 			}
 		}	
 		
@@ -311,6 +285,57 @@
 	
 		if(gameOver)
 			gameOver();
+	}
+	
+	/**
+	 * Advances the countdown by the time the last frame took. Every whole second gathered is one
+	 * tick and the remainder carries over to the next frame. Nothing is counted once the round is
+	 * over, and the first frame after a pause is skipped.
+	 */
+	private void updateCountdown(float delta){
+		if(gameOver)
+			return;
+		if(skipNextDelta){
+			skipNextDelta = false;
+			return;
+		}
+		if(delta > 0)
+			tickTime += delta;
+		// A long frame may hold more than one tick. The loop stops as soon as a tick ends the
+		// round.
+		while(tickTime >= TICK_LENGTH && !gameOver){
+			tickTime -= TICK_LENGTH;
+			tick();
+		}
+	}
+	
+	/**
+	 * One second of the countdown. Ticks switch touch input on, which resetGame turns off. The
+	 * tick that finds the timer at 1 ends the round without the die sound and turns touch off.
+	 */
+	private void tick(){
+		if(timer > 1) {
+			if(!myGame.getWorld().isTouchActive())
+				myGame.getWorld().setTouchActive(true);
+			timer--;
+		}
+		else{
+			endRound(false);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+	
+	/**
+	 * Ends the round once. The first call sets gameOver and the close flag, playing the die
+	 * sound if asked and sound is on. Later calls in the same round do nothing, so overlapping
+	 * events in one frame cannot play the sound twice.
+	 */
+	private void endRound(boolean playDieSound){
+		if(gameOver)
+			return;
+		if(playDieSound && world.isSoundOn()) AssetLoader.fx_die.play();
+		gameOver = true;
+		myGame.getWorld().setCloseScreen(true);
 	}
 	
 	// UI 
@@ -397,14 +422,16 @@
 	}
 
 	/**
-	 * Puts the player back at (30, 360) and restores the starting timer, overlay and flags. Touch
-	 * stays off until the first countdown tick turns it back on.
+	 * Puts the player back at (30, 360) and restores the starting timer, overlay and flags. Any
+	 * partial second toward the next tick is dropped. Touch stays off until the first countdown
+	 * tick turns it back on.
 	 */
 	public void resetGame(){
 		player.setX(30);
 		player.setY(360);
 		exit.collect(false);
 		timer = 30;
+		tickTime = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -536,7 +563,11 @@
 		dispose();
 	}
 	@Override
-	public void pause() {}
+	public void pause() {
+		// The time spent paused should not count against the player, so the first frame after
+		// the app comes back adds nothing to the countdown.
+		skipNextDelta = true;
+	}
 	@Override
 	public void resume() {}
 	@Override
